The firmware-update retry timer can give up on a device it has just found. When the address is still unknown at both ticks, each tick only scans. If the second scan then finds the device, the window ends with the timeout toast and the disconnect dialog, although no connect was ever tried.

A device found that late should get one further retry window of the same length before the timeout is reported. The tick counter simply keeps counting through it. This may happen only once per timer, and every other case should time out exactly when it does today.

The timer runs for 10000 ms with a 5000 ms interval, so in practice there is a tick at the start and another about halfway. Each tick that finds the activity unconnected does one of two things. With a null or empty address it starts RfFirmwareScanTask and returns, and otherwise it posts RfBleConnectRunnable with a 300 ms delay. Scanning and connecting never happen in the same tick, so a device found by one scan has to wait for the next tick before this timer tries to connect to it.

That works for the first scan, because the halfway tick picks up the address. It does not work for the second, because nothing follows it except onFinish. There the code checks only that a connect timer is held and that the activity is not connected, then shows the toast and the dialog and stops the scan. It never asks whether an address has turned up in the meantime, so the user is told the connection timed out when this timer has not tried one.

Take a device whose address is empty at 0 s and at 5 s and is filled in at 7 s. Today both ticks scan, and at 10 s the timeout is reported with no connect scheduled here. With the change, onFinish sees a known address and no scheduled connect, so it starts the window again. The first tick of that window comes at once and posts the connect 300 ms later, and a tick about five seconds after that tries again if the activity is still unconnected. Only if that fails too does the timeout appear, at roughly 20 s. If instead the address stays empty throughout, both versions report the timeout at 10 s, since there is nothing to connect to.

I considered posting a connect directly from onFinish and checking the result later through a Handler. That would need its own delay and its own timeout check, and cancelling the timer would not stop the posted work. Calling start() on the same CountDownTimer avoids all of this. The activity stores what start() returns in connectTimer, which is this very object, so cancelling it still ends the second window, and the ticks reuse the existing connect path. Simply lengthening the total for everyone would delay the timeout for devices that are switched off or out of range, which is the wrong trade.

Two flags carry the decision. One records that a tick has scheduled a connect, so a device that was tried and did not answer gets no extra time. The other records that the extra window has been used. The second is needed because the address could conceivably be cleared again, in which case the first flag alone would not limit the number of restarts. The activity creates a new timer for each start, so both flags begin as false for every cycle. The test for a known address is now needed in onTick and onFinish alike, so I move it into a small private method with the same null and empty checks.

Some effects deserve attention. The num counter goes on rising during the extra window, so it can reach about four instead of two; I still have to check that the activity does not treat a particular value as a limit. The scan is not stopped when the window restarts, so a connect may overlap a running scan, but that can already happen when the halfway tick follows the first scan. The header comment and the constructor comment both describe a single window and have to be corrected.

A test should pin down four cases: an address that appears after the second tick leads to a connect and a later timeout, an address never found times out after one window, an address known from the start also times out after one window, and a second finish always reports the timeout. Connecting during the extra window should produce neither toast nor dialog, because the existing guard in onFinish still comes first.

@@ -3,7 +3,9 @@
  * and each tick adds one to the activity's num counter. While the activity still holds a connect
  * timer and is not connected, a tick either rescans for the device when no address is known yet or
  * schedules a connect attempt. If the window ends still unconnected, it shows a timeout toast and
- * a disconnect dialog and stops the BLE scan.
+ * a disconnect dialog and stops the BLE scan. The exception is a device whose address became known
+ * too late for any tick to schedule a connect: the window then runs once more before the timeout
+ * is reported.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -16,10 +18,14 @@
 
 public final class FirmwareUpdateTimer2 extends CountDownTimer {
     final RfBleFirmwareUpdatesActivity rfBleFirmwareUpdatesActivity;
+    // Set once a tick has scheduled a connect attempt.
+    private boolean connectScheduled = false;
+    // Set once the extra window for a late-found device has been used.
+    private boolean windowExtended = false;
 
     public FirmwareUpdateTimer2(RfBleFirmwareUpdatesActivity rfBleFirmwareUpdatesActivity) {
         // The total is 10000 ms and the interval 5000 ms, so only a couple of retry ticks happen
-        // before onFinish reports a timeout.
+        // before onFinish either reports a timeout or, at most once, starts the window again.
         super(10000,5000);
         this.rfBleFirmwareUpdatesActivity = rfBleFirmwareUpdatesActivity;
     }
@@ -33,12 +39,13 @@
             if (!RfBleFirmwareUpdatesActivity.isConnect(this.rfBleFirmwareUpdatesActivity)) {
                 // A null or empty address means the device has not been found yet, so a scan task
                 // runs instead of a connect and the tick returns.
-                if (RfBleFirmwareUpdatesActivity.getAddress(this.rfBleFirmwareUpdatesActivity) == null || "".equals(RfBleFirmwareUpdatesActivity.getAddress(this.rfBleFirmwareUpdatesActivity))) {
+                if (!isAddressKnown()) {
                     Log.e("bleName==", "daozhe" + RfBleFirmwareUpdatesActivity.getBleName(this.rfBleFirmwareUpdatesActivity));
                     new RfFirmwareScanTask(this.rfBleFirmwareUpdatesActivity).execute(new Void[0]);
                     return;
                 }
                 debuglog.BleCommandIdWriter.appendAndLog(new StringBuilder("调用了connetStart:-----------01 :"), this.rfBleFirmwareUpdatesActivity.num, this.rfBleFirmwareUpdatesActivity.TAG);
+                this.connectScheduled = true;
                 // The connect attempt is posted with a 300 ms delay instead of being run inside
                 // the tick.
                 new Handler().postDelayed(new RfBleConnectRunnable(this.rfBleFirmwareUpdatesActivity), 300);
@@ -52,10 +59,23 @@
         // unconnected is reported as timed out.
         if (RfBleFirmwareUpdatesActivity.getConnectTimer(this.rfBleFirmwareUpdatesActivity) != null) {
             if (!RfBleFirmwareUpdatesActivity.isConnect(this.rfBleFirmwareUpdatesActivity)) {
+                // The last scan found the device after the final tick, so no connect has been
+                // tried yet. Restarting this same timer keeps it cancellable by the activity.
+                if (isAddressKnown() && !this.connectScheduled && !this.windowExtended) {
+                    this.windowExtended = true;
+                    start();
+                    return;
+                }
                 this.rfBleFirmwareUpdatesActivity.showToastShort(this.rfBleFirmwareUpdatesActivity.getString(R.string.GIZ_SDK_CONNECTION_TIMEOUT));
                 RfBleFirmwareUpdatesActivity.showDisconnectDialog(this.rfBleFirmwareUpdatesActivity);
                 BleManager.getInstance().stopScan();
             }
         }
     }
+
+    // The address stays null or empty until a scan has found the device.
+    private boolean isAddressKnown() {
+        String address = RfBleFirmwareUpdatesActivity.getAddress(this.rfBleFirmwareUpdatesActivity);
+        return address != null && !"".equals(address);
+    }
 }
